The cart test helper can only read or click the first view with a given id. List rows repeat their ids, so in a cart with several lines a test cannot check the quantity of the second line or press its button. The journey should let a test read the text of, and click, a view in a chosen row, counted from 0, and get at all views sharing an id so it can count them. Asking for a row that isn't there should fail with a message giving how many were found. Existing one-argument calls must keep working as they do.

The helper looks up a screen's views by id through view(int id), and both text(int id) and click(int id) are thin wrappers around it. That lookup asks the shown fragment's view for the id with findViewById, which returns a single view: the first match in the hierarchy. For a form with one email field that is exactly right. For a list it is not, because every row is inflated from the same layout and so carries the same ids.

Take a cart with three lines whose quantity views share one id and read 1, 2 and 3. Today text(id) answers "1", and no argument makes it answer "2" or "3". A click on the shared id of a row button likewise lands on the first line every time. A test that wants to change the second line has to walk the hierarchy itself, or settle for a cart of one line, which hides just the mistakes where the wrong row is updated.

I want a row argument on the reading and clicking calls, as overloads next to the ones that exist. With the same cart, text(id, 1) gives "2" and text(id, 2) gives "3", while text(id) still gives "1". The one-argument methods keep their bodies, so calls such as journey.click(R.id.btn_proceed) compile and resolve as they do now. The only thing that changes on view(int id) is a comment saying that it gives the first view where several share the id, since that is what makes the overload worth reaching for.

The helper can already look for text on a screen, so I consider addressing a row by a text it holds, such as a product name. That reads nicely, but it needs a notion of where a row ends. If the wanted view is missing from the matching row, a search that climbs outwards would end up in a neighbour's row and quietly return the wrong view. Counting the views that share the id has no such guesswork, and it needs no knowledge of which list widget the screen uses.

Underneath the row lookup sits a method that returns every view with the id. It starts from the shown fragment's view and turns to the whole window only when the fragment has no match, so a view in the surrounding activity, like a badge in a toolbar, remains reachable. The walk takes a parent before its children and the children in their order, the same order in which findViewById searches, so row 0 should be the view the one-argument call returns. Being able to ask for the size of that list also lets a test state how many lines a cart has.

Some cases need care. Hidden views are counted, because a row that hides its button still owns one, and skipping it would shift every later row by one. I say so in the comment, since a test that cares about visibility has to check it separately. A row whose layout does not contain the id at all does shift the count; that is inherent in counting, and the caller picks an id that all rows have. A recycling list holds only the rows it has laid out, so a row far below the window is probably absent until the list is scrolled.

Asking too far should fail as an assertion and not as an index error. With three matches, row 3 fails with a message that names the id, the row and "3 found", which tells the reader at once whether the list is short or empty. The click with a row runs the main looper afterwards just as the plain click does, so whatever the click posts there is handled before the next check.

What a test should pin down is a cart with at least two different lines: the text of row 1 is that of the second line, a click in row 1 changes that line and leaves row 0 alone, and the number of views equals the number of lines. Beyond that, the first row should agree with the one-argument call. The only new dependencies are ArrayList and List from the standard library.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -119,6 +121,31 @@
         return current;
     }
 
+    /**
+     * Every view with this id, in the order of the hierarchy and hidden ones included: those of the
+     * shown fragment, or those of the whole window where the fragment has none.
+     */
+    List<View> views(int id) {
+        Fragment shown = shownFragment();
+        List<View> views = new ArrayList<>();
+        if (shown != null && shown.getView() != null) {
+            collect(shown.getView(), id, views);
+        }
+        if (views.isEmpty()) {
+            collect(current.getWindow().getDecorView(), id, views);
+        }
+        return views;
+    }
+
+    /** The view with this id in a row of a list, counted from 0 (the rows repeat their ids). */
+    View view(int id, int row) {
+        List<View> views = views(id);
+        assertTrue("the screen shows view " + id + " in row " + row + " (" + views.size() + " found)",
+                row < views.size());
+        return views.get(row);
+    }
+
+    /** The view with this id, the first one where several share it. */
     View view(int id) {
         Fragment shown = shownFragment();
         View view = shown != null && shown.getView() != null ? shown.getView().findViewById(id) : null;
@@ -137,8 +164,19 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The text of the view with this id in a row of a list, counted from 0. */
+    String text(int id, int row) {
+        return ((TextView) view(id, row)).getText().toString();
+    }
+
     void click(int id) {
         view(id).performClick();
+        idle();
+    }
+
+    /** Clicks the view with this id in a row of a list, counted from 0. */
+    void click(int id, int row) {
+        view(id, row).performClick();
         idle();
     }
 
@@ -206,6 +244,19 @@
             }
         }
         return null;
+    }
+
+    /** Adds the views of the hierarchy with this id to the list, a parent before its children. */
+    private static void collect(View view, int id, List<View> views) {
+        if (view.getId() == id) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, views);
+            }
+        }
     }
 
     /** A navigation event as the app's views send it. */
